When the feedback list is sorted by source, destination or a measure, rows with the same value in that column stay in whatever order they already had. Repeated source texts and repeated scores are normal here, so large parts of a sorted list look random. Equal rows should follow a predictable alphabetical order on the remaining text, the same way round whether the column is ascending or descending. For measures it should also be possible to supply the user's locale for that order, while code that passes only a measure name keeps working with the default collation.

Each comparator today looks at exactly one key. The source comparators return the collated comparison of the two sources, the destination ones do the same for destinations, and the measure ones return whatever `compareMeasure` gives. When that key is equal, the answer is 0 and the comparator has nothing more to say.

The callers pass these objects to `Collections.sort`, which is stable, so a 0 means "leave these two as they were". The order inside a group of equal rows is therefore inherited from whatever state the list was in before the sort. The sort itself is correct; it just stops deciding too early.

In this list, ties are probably the usual case rather than the exception. One source sentence can easily have several feedback entries with different destinations, and measure values are likely to come from a small scale, so many rows share a score. Rows with no value for the chosen measure all tie with each other too, which can form one long unordered block at the start of an ascending list or at the end of a descending one.

Take two rows with source "Save", the first with destination "Speichern" and the second with "Sichern". Under the present source comparator the result is 0, so "Speichern" stays ahead of "Sichern" only because it arrived first. With a second key the destinations are compared, "Sichern" collates before "Speichern", and the two rows swap. Fed in the opposite order, they come out the same way, which is the whole point.

For a measure, take three rows scored 3.0, 3.0 and 4.5 with sources "Open", "Close" and "Save". Ascending order today gives Open, Close, Save, because the two 3.0 rows tie. With the texts as further keys it gives Close, Open, Save. Descending gives Save first both before and after, but then Close, Open instead of Open, Close.

The choice of second key follows from the columns. Sorting by source leaves destination as the natural remaining text, and sorting by destination leaves source. A measure leaves both, so I compare source first and then destination. That source-then-destination comparison is also exactly what the ascending source comparator needs, so a small helper, `compareTexts`, serves it and both measure comparators. The other three text comparators spell out their two steps, since their key order or direction differs.

The direction of the tie-break needs a decision. The simplest route would be to make each descending comparator the full reverse of its ascending partner, but then the destinations under one source would run from Z to A merely because the source column was flipped. Someone reversing a score column wants the best scores first, not the texts backwards. So only the chosen column is reversed, and the tie-break always runs ascending. In the descending classes this shows up as `o2` before `o1` for the main key and `o1` before `o2` for the rest, which looks like a slip at first glance, so the class comment states the rule.

The measure comparators raise one further question: they have no collator, because their constructor takes only the measure name. Comparing the texts with plain `String.compareTo` would avoid needing one, but it orders by character code, so every capital would precede every small letter and accented letters would land after "z". That would clash with how the text columns are sorted, so the measure classes need a collator as well.

The callers construct them with a single argument, and that must keep compiling. I keep that constructor and let it delegate with a null locale, which `getCollator` already turns into the default locale's collator. A second constructor accepts the locale, so the calling action can pass the user's one just as it does for the text columns. Until it does, ties under a measure are ordered by the default collation, which may differ from the user's; switching those two calls over is a sensible follow-up outside this class.

Missing texts need no extra handling. The tie-break goes through the same `compareText` as the main key, so a row without a destination comes before its siblings with the same source. Since the tie-break is ascending everywhere, that also holds under a descending source, and the existing remark about missing values should be read with that in mind. Rows lacking the measure still tie on the measure and are now ordered by text within their block.

There is one visible loss. Because the sort is stable, a user could until now sort by a measure and then by source, and keep the measure order within each source, provided the same list was sorted in place both times. The destination now decides there instead. I accept that, since the old effect depended on the history of the list and nothing in the class promised it. Rows equal in every compared key still return 0 and keep their relative order, so entries that differ only in other measures or fields are not shuffled.

The comparators stay valid for sorting. Each key on its own is a consistent ordering, and consulting the next key only when the previous one returns 0 preserves that. The order of rows that differ on the main key does not change at all, because a non-zero result is returned straight away. The extra collation cost is paid only on ties, and one collator is held per comparator, as the text classes already do.

Tests should pin four things: two rows with one source and different destinations come out in the same order whichever way they go in; the descending source and measure comparators keep ties ascending; rows without the measure stay together and are ordered by source and then destination; and the one-argument measure constructor behaves like the two-argument one given a null locale. A check that fully equal rows compare as 0 completes the set.

@@ -10,6 +10,10 @@
  * Comparators of the feedback list: by source and destination text with the user's collation,
  * and by the value of a measure; each ascending and descending. Missing values sort first in
  * ascending order.
+ * <p>
+ * Feedback with an equal value in the sorted column is ordered by the remaining texts: by
+ * destination under a source, by source under a destination, and by source and then destination
+ * under a measure. This second order is always ascending, also when the column is descending.
  */
 public class FeedbackListComparator {
 
@@ -41,6 +45,17 @@
 		return d1.compareTo(d2);
 	}
 
+	/**
+	 * Compares two feedbacks by source text and, for equal sources, by destination text.
+	 */
+	private static int compareTexts(Collator collator, FeedbackVO o1, FeedbackVO o2) {
+		int result = compareText(collator, o1.getSource(), o2.getSource());
+		if (result != 0) {
+			return result;
+		}
+		return compareText(collator, o1.getDestination(), o2.getDestination());
+	}
+
 	private static Collator getCollator(Locale locale) {
 		// A null locale falls back to the default locale's collator.
 		return (locale != null) ? Collator.getInstance(locale) : Collator.getInstance();
@@ -54,7 +69,7 @@
 		}
 
 		public int compare(FeedbackVO o1, FeedbackVO o2) {
-			return compareText(collator, o1.getSource(), o2.getSource());
+			return compareTexts(collator, o1, o2);
 		}
 	}
 
@@ -66,7 +81,11 @@
 		}
 
 		public int compare(FeedbackVO o1, FeedbackVO o2) {
-			return compareText(collator, o2.getSource(), o1.getSource());
+			int result = compareText(collator, o2.getSource(), o1.getSource());
+			if (result != 0) {
+				return result;
+			}
+			return compareText(collator, o1.getDestination(), o2.getDestination());
 		}
 	}
 
@@ -78,7 +97,11 @@
 		}
 
 		public int compare(FeedbackVO o1, FeedbackVO o2) {
-			return compareText(collator, o1.getDestination(), o2.getDestination());
+			int result = compareText(collator, o1.getDestination(), o2.getDestination());
+			if (result != 0) {
+				return result;
+			}
+			return compareText(collator, o1.getSource(), o2.getSource());
 		}
 	}
 
@@ -90,35 +113,69 @@
 		}
 
 		public int compare(FeedbackVO o1, FeedbackVO o2) {
-			return compareText(collator, o2.getDestination(), o1.getDestination());
+			int result = compareText(collator, o2.getDestination(), o1.getDestination());
+			if (result != 0) {
+				return result;
+			}
+			return compareText(collator, o1.getSource(), o2.getSource());
 		}
 	}
 
 	public static class FeedbackMeasureComparatorASC implements Comparator<FeedbackVO> {
+		private Collator collator;
 		private String measureName;
+
+		/**
+		 * Orders feedback with equal measure values by the default locale's collation.
+		 *
+		 * @param measureName the display name of the measure, as the feedback's measure values
+		 *            are keyed
+		 */
+		public FeedbackMeasureComparatorASC(String measureName) {
+			this(measureName, null);
+		}
 
 		/**
 		 * @param measureName the display name of the measure, as the feedback's measure values
 		 *            are keyed
+		 * @param locale the locale whose collation orders feedback with equal measure values
 		 */
-		public FeedbackMeasureComparatorASC(String measureName) {
+		public FeedbackMeasureComparatorASC(String measureName, Locale locale) {
+			this.collator = getCollator(locale);
 			this.measureName = measureName;
 		}
 
 		public int compare(FeedbackVO o1, FeedbackVO o2) {
-			return compareMeasure(measureName, o1, o2);
+			int result = compareMeasure(measureName, o1, o2);
+			if (result != 0) {
+				return result;
+			}
+			return compareTexts(collator, o1, o2);
 		}
 	}
 
 	public static class FeedbackMeasureComparatorDESC implements Comparator<FeedbackVO> {
+		private Collator collator;
 		private String measureName;
 
+		/**
+		 * Orders feedback with equal measure values by the default locale's collation.
+		 */
 		public FeedbackMeasureComparatorDESC(String measureName) {
+			this(measureName, null);
+		}
+
+		public FeedbackMeasureComparatorDESC(String measureName, Locale locale) {
+			this.collator = getCollator(locale);
 			this.measureName = measureName;
 		}
 
 		public int compare(FeedbackVO o1, FeedbackVO o2) {
-			return compareMeasure(measureName, o2, o1);
+			int result = compareMeasure(measureName, o2, o1);
+			if (result != 0) {
+				return result;
+			}
+			return compareTexts(collator, o1, o2);
 		}
 	}
 }
